The student verification screen is harder to follow than it needs to be. The same view lookups and image loading are spelled out in several places, and the meaning of the 0 and 1 poor-student values is repeated as bare numbers. The prefill and picker-result handling sit in deeply nested conditions, and the upload routine takes a type argument that only ever has one value. Please simplify this so each of these things is stated once and reads straight through. Riders must notice nothing: prefilled values, defaults, the submitted data and the upload behaviour all stay as they are.

This screen does three small jobs: it shows what the incoming AuthBean already holds, it lets the rider change the picture, the number and the poor-student answer, and it copies those back into the bean on submit. The code that does this is correct as far as I can read it, but it repeats itself. I want to reduce the repetition without altering any result, so every step below is measured against what the present lines do.

The most visible repetition is the view lookup. The image view is looked up once for the prefill and once more after a pick, the number field once for the prefill and once on submit, each radio button once to check it and once to attach its listener, and the submit button once for its listener and once for navigation. Each of these spells out requireView().findViewById with the id, and usually the type as well. A change to one id or widget type has to be made twice, and nothing ties the two copies together.

I give those five views a private property each, with a getter that performs the lookup. A getter is a deliberate choice over a lateinit field or by lazy. A fragment object can outlive its view, and a field filled once would go on pointing at the old view after a new one is created. With a getter, every use still goes through requireView() at the moment it runs, exactly as now, so the timing and the failure when there is no view are the same.

The row that opens the picker is looked up only once, so I leave that lookup alone. Wrapping it would add a name without removing a copy.

The image loading is the second repetition. The prefill and the picker result both build a Glide request from requireActivity() and load a string into the same image view. I move that into showStudentIdCard, which takes a nullable String, because the bean's URL can probably be null while a picked path is not. The order inside stays the same: the request is built first and the image view is looked up last.

The third repetition is the pair 0 and 1. Today one comment above the field says which is which, and then the default, both click listeners and both prefill comparisons use the bare digits. I name them POOR_STUDENT and NOT_POOR_STUDENT. I follow the style of the neighbouring request code, a plain private val in capitals. That style has one trap: instance properties are initialised in textual order, so the two values have to stand above poor_students, whose default now refers to one of them. If they came after it, the compiler would reject the default, because it would read a property that is not yet initialised.

The prefill logic is the part where nesting hides the meaning. Inside the try block there is a null check on authBean, followed by safe calls on it anyway, and then an if with another if inside its else branch, each repeating a null test before comparing. Since authBean is a mutable property, the compiler cannot treat it as non-null after the check, which is probably why the safe calls are there. Passing it through let into a function with a non-null parameter settles that once, and the radio choice becomes a when with two branches.

A bean with poor_students equal to 0 shows that this is equivalent. Today the field becomes 0, the first condition holds, and the "yes" button is checked. In the new code the field becomes 0 and the POOR_STUDENT branch checks the same button. With 1, the present code falls through to the inner if and checks "no", and the new code reaches the NOT_POOR_STUDENT branch with the same effect.

The less obvious values matter more. With null, the elvis expression keeps the field's current value, which is 1 on a fresh fragment, and both comparisons fail, so neither button is checked. The when is given the bean's value, not the field, so null matches neither branch and both buttons stay untouched. Using poor_students as the subject would look tidier, but it would check "no" for a null bean value, and the rider would see an answer nobody gave. A value such as 2 is likewise stored in the field and checks nothing, before and after.

The order of the prefill also has to survive. It runs inside a try that prints any exception, so a failure halfway leaves the earlier steps done and the later ones undone. I keep the sequence of image, number, answer, URL and radio button, and the call to the new function stays inside that same try. A failure at any given step therefore leaves the same partial state as it does now.

The upload routine takes a type and stores the returned URL only when that type is 1. The call in the picker result passes 1, and because the function is private, any other caller would have to be in this class; the one in onActivityResult is the only one I know of. I drop the parameter and the test, so a successful upload simply sets student_idcard_url. The comments that speak of a "type 1" upload become false with that, so I reword both. I leave the way onSuccess calls hideLoadingDialog directly as it is, since altering where that runs would be a change in behaviour and not a simplification.

The upload name is taken by splitting the path and indexing the last element. substringAfterLast says the same thing directly. For "/sdcard/DCIM/a.jpg" the split gives an empty string, "sdcard", "DCIM" and "a.jpg", and the last one is "a.jpg"; the new call also gives "a.jpg". For a bare "a.jpg" the split has one element, and substringAfterLast returns the whole string when the slash is absent, so that agrees as well. A path ending in a slash yields an empty name both ways.

In onActivityResult there is a when with a single branch, then a null check on data, then a null check on the list. Turned into early returns, the conditions read in order: wrong request, result other than RESULT_OK, or no data means nothing happens, and so does a null list. The super call stays above all of it. A cancelled pick still leaves the image and the URL unchanged, and an empty list still fails on index 0 as it does today; I do not want to hide that inside a refactor. The preview still comes before the upload starts.

A test should pin the prefill with poor_students set to 0, 1, null and some other value, checking both the field and the two buttons, because null is the case most easily broken here. It should also cover a submit without touching the image, where the prefilled URL is copied back into the bean, and a pick with a cancelled result, where neither preview nor upload happens. For the upload, one success callback that ends up in student_idcard_url is enough, together with the derived file name for a path with slashes and one without.

@@ -91,7 +91,7 @@
      */
     override fun showAuthRiderInfo(authBean: AuthBean) {
         LogUtils.d("showAuthRiderInfo: $authBean")
-        Navigation.findNavController(requireView().findViewById(R.id.button_submit)).navigate(R.id.rider_to_main)
+        Navigation.findNavController(submitButton).navigate(R.id.rider_to_main)
 
     }
 
@@ -113,32 +113,26 @@
      */
     var authBean: AuthBean? = null
     private var mLoadingDialog : LoadingDialog?= null
+
+    // Looked up on every use, so no view is kept after the fragment's view is destroyed.
+    private val studentIdCardView: ImageView
+        get() = requireView().findViewById(R.id.im_student_idcard)
+    private val studentNumberView: EditText
+        get() = requireView().findViewById(R.id.et_student_number)
+    private val poorStudentYesButton: RadioButton
+        get() = requireView().findViewById(R.id.rb_poor_students_yes)
+    private val poorStudentNoButton: RadioButton
+        get() = requireView().findViewById(R.id.rb_poor_students_no)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.button_submit)
+
     override fun initView(view: View) {
         super.initView(view)
         try {
             // The key matches the one PersonalDataFragment puts into its Bundle.
             authBean = arguments?.getParcelable("authBean")
             LogUtils.d("authBean:$authBean")
-            if (authBean != null) {
-                Glide.with(requireActivity()).load(authBean?.student_idcard_url)
-                        .into(requireView().findViewById<ImageView>(R.id.im_student_idcard))
-                requireView().findViewById<EditText>(R.id.et_student_number).setText(authBean?.student_number, TextView.BufferType.EDITABLE)
-                // A null value in the bean keeps the default 1, so an empty bean submits "not
-                // poor" unless the user taps "yes".
-                poor_students = authBean?.poor_students ?: poor_students
-                // Prefilling this means a submit without picking a new image sends the existing
-                // URL back unchanged.
-                student_idcard_url = authBean?.student_idcard_url
-                // A value of 0 checks "yes" and 1 checks "no"; any other value checks neither
-                // button, while poor_students still holds that value.
-                if (authBean?.poor_students != null && authBean?.poor_students == 0) {
-                    requireView().findViewById<RadioButton>(R.id.rb_poor_students_yes).isChecked = true
-                } else {
-                    if (authBean?.poor_students != null && authBean?.poor_students == 1) {
-                        requireView().findViewById<RadioButton>(R.id.rb_poor_students_no).isChecked = true
-                    }
-                }
-            }
+            authBean?.let { fillFromAuthBean(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,30 +141,56 @@
             // Allows one item under request code 27, which onActivityResult matches.
             choosePic(1, CODE_CHOOSE_BANNER_STUDENT)
         }
-        requireView().findViewById<RadioButton>(R.id.rb_poor_students_yes).setOnClickListener {
-            poor_students = 0
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_poor_students_no).setOnClickListener {
-            poor_students = 1
-        }
-        requireView().findViewById<Button>(R.id.button_submit).setOnClickListener {
+        poorStudentYesButton.setOnClickListener {
+            poor_students = POOR_STUDENT
+        }
+        poorStudentNoButton.setOnClickListener {
+            poor_students = NOT_POOR_STUDENT
+        }
+        submitButton.setOnClickListener {
             // Sends whichever URL is current at tap time: the prefilled one, or the one set by the
             // last upload that finished.
             authBean?.student_idcard_url = student_idcard_url
-            authBean?.student_number = requireView().findViewById<EditText>(R.id.et_student_number).text.toString()
+            authBean?.student_number = studentNumberView.text.toString()
             authBean?.poor_students = poor_students
             authBean?.mobile = RiderUserLoginManager.instance.userMobile
             LogUtils.d("authBean:$authBean")
             mPresenter?.authRiderInfo(authBean!!)
         }
     }
-    /**
-     * Set from the incoming bean or by a successful type 1 upload, and read only when submit is
-     * tapped.
+
+    /**
+     * Shows the values of the incoming bean and takes them over as the starting point for submit.
+     */
+    private fun fillFromAuthBean(bean: AuthBean) {
+        showStudentIdCard(bean.student_idcard_url)
+        studentNumberView.setText(bean.student_number, TextView.BufferType.EDITABLE)
+        // A null value in the bean keeps the default, so an empty bean submits "not poor" unless
+        // the user taps "yes".
+        poor_students = bean.poor_students ?: poor_students
+        // Prefilling this means a submit without picking a new image sends the existing URL back
+        // unchanged.
+        student_idcard_url = bean.student_idcard_url
+        // Looks at the bean's own value: null or an unknown value checks neither button.
+        when (bean.poor_students) {
+            POOR_STUDENT -> poorStudentYesButton.isChecked = true
+            NOT_POOR_STUDENT -> poorStudentNoButton.isChecked = true
+        }
+    }
+
+    // Accepts a stored URL as well as the path of a local file.
+    private fun showStudentIdCard(url: String?) {
+        Glide.with(requireActivity()).load(url).into(studentIdCardView)
+    }
+
+    /**
+     * Set from the incoming bean or by a successful upload, and read only when submit is tapped.
      */
     var student_idcard_url: String? = null
-    // 0 = poor student, 1 = not a poor student
-    var poor_students: Int  = 1
+    // The two values of poor_students; they must stay above it, as its default uses one of them.
+    private val POOR_STUDENT = 0
+    private val NOT_POOR_STUDENT = 1
+    var poor_students: Int = NOT_POOR_STUDENT
     private val CODE_CHOOSE_BANNER_STUDENT = 27
 
     /**
@@ -209,12 +229,11 @@
 
     /**
      * Uses the last path segment as the upload name; for example, "/sdcard/DCIM/a.jpg" gives
-     * "a.jpg". It passes "market/" as the last OssHelper argument, and only type 1 stores the
-     * returned URL.
-     */
-    private fun pushCarouselImg(url: String, type: Int) {
-        val split = url.split("/")
-        val formatName = split[split.size - 1]
+     * "a.jpg". It passes "market/" as the last OssHelper argument, and a successful upload stores
+     * the returned URL in student_idcard_url.
+     */
+    private fun pushCarouselImg(url: String) {
+        val formatName = url.substringAfterLast("/")
         LogUtils.d(formatName)
         // The dialog is posted to the UI thread before the upload thread starts.
         requireActivity().runOnUiThread { showLoadingDialog() }
@@ -222,9 +241,7 @@
             OssHelper.upLoadAsyn(formatName, url, object : OssHelper.onCallBack {
                 override fun onSuccess(url: String) {
                     LogUtils.d("upLoadAsyn: onSuccess  :$url")
-                    if (type == 1) {
-                        student_idcard_url = url
-                    }
+                    student_idcard_url = url
                     hideLoadingDialog()
                 }
 
@@ -247,21 +264,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when{
-            // Only the picker's request with RESULT_OK is handled, so a cancelled pick leaves the
-            // image and URL unchanged.
-            requestCode == CODE_CHOOSE_BANNER_STUDENT && resultCode== Activity.RESULT_OK -> {
-                if (data != null) {
-                    val mList = Matisse.obtainPathResult(data)
-                    if (mList != null) {
-                        // Only the first path is used; the local file is previewed at once, before
-                        // the upload finishes.
-                        Glide.with(requireActivity()).load(mList[0]).into(requireView().findViewById<ImageView>(R.id.im_student_idcard))
-                        pushCarouselImg(mList[0], 1)
-                    }
-                }
-            }
-        }
+        // Only the picker's request with RESULT_OK is handled, so a cancelled pick leaves the
+        // image and URL unchanged.
+        if (requestCode != CODE_CHOOSE_BANNER_STUDENT || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val mList = Matisse.obtainPathResult(data) ?: return
+        // Only the first path is used; the local file is previewed at once, before the upload
+        // finishes.
+        showStudentIdCard(mList[0])
+        pushCarouselImg(mList[0])
 
     }
 
